The ad tests leave two configurations uncovered. The player is only tested with an AdMob interstitial configured directly. Nothing checks that it shows its interstitial once when that ad comes as the alternative of a Facebook entry with an empty id. The main screen's banner is only checked when it falls back from a failing Facebook banner, never when the config names AdMob directly.

Both cases should be covered with the same checks the existing tests use. That means the interstitial is shown exactly once while due, and the banner is an AdMob view exactly 50dp high that leaves the content room.

The player test builds one config, starts a `PlayerActivity` with a fixed intent, and waits until the "AdmobInterstitial" stand-in has logged one show. It then waits for the reload to finish and asserts the count is still exactly 1. Last, it waits for an AdMob `AdView` in `banner_container` and checks the layout with `assertBannerLeavesRoom`. The only interstitial it ever sees is `{"type": "admob", "id": "a1", "i": 1}`, paired with `FAILING_FACEBOOK_BANNER`.

The interstitial fallback path is tested only for the main activity, in `failedFacebookAdsFallBackToTheirAlternatives`. The player reads the same config format and is expected to honour the same alternatives. Still, no test opens the player with a Facebook interstitial that fails. If the player handled only a directly named AdMob interstitial, the suite would not notice.

The banner has the opposite gap. On the main screen, the overlay is checked for an `AdView` and a correct layout only in the fallback test, where the banner is `FAILING_FACEBOOK_BANNER`. `ADMOB_BANNER` is passed in several places, but nobody looks at the resulting overlay. A direct AdMob banner that came out with the wrong height, or squeezed `container` to nothing, would go unnoticed.

The player checks are worth running more than once, so I want them reusable. The obvious route is to turn the body of the player test into a private static helper that takes the interstitial and the banner and runs them through `config`. `showsBeforeWaitingActionThenWaits` already works this way for the main activity, so it matches the file's style. The public test keeps its name and calls the helper twice. The first call uses the exact config it has today. The second pairs a Facebook interstitial that has an empty id and an AdMob alternative with `ADMOB_BANNER`. That one call covers both the interstitial fallback and a direct banner in the player.

Running two `AppRun`s in one test breaks the hard-coded count. `ShadowLog` keeps entries for the whole test, so the second player's check `shows("AdmobInterstitial") == 1` would be measured against a log that already holds the first player's show. The fallback test handles this by reading `before` just before its second run. I use the same idea: the helper reads `shows("AdmobInterstitial")` before opening its `AppRun`, then waits for and asserts `before + 1`. On the first call `before` is 0, so the assertion is still exactly 1, as today. On the second call `before` is 1, so the helper waits for 2 and, after the reload, asserts exactly 2. A reload shown by mistake would give 3 and fail, so the check is as strict as before.

The old comment says the count "must still be 1". That would be false inside the helper, so I reword it as one more than before. The comment about the `info.php` request and `MainActivityFragment`'s base url stays as it is. It moves into the helper with the `setBaseUrl` call it explains, because each run gets a new server.

The banner wait appears as the same pair of lines in both existing tests: wait until the layout has exactly one child and it is an `AdView`, then pass `getChildAt(0)` to `assertBannerLeavesRoom`. With a third use coming, I give it a small helper that waits and returns the child. The fallback test, the player helper and the new main-screen test all call it. The condition is the same `getChildCount() == 1 && getChildAt(0) instanceof AdView`, so the existing checks do not get looser. Inside the player helper, the container local can no longer be called `banner` because the parameter has that name, so I rename it `bannerContainer`.

The new main-screen test uses the plain AdMob interstitial from the other tests, `"i": 0`, with `ADMOB_BANNER`. It starts `MainActivity`, looks up `overlay_layout`, waits for the AdMob view and runs `assertBannerLeavesRoom` against `container`. It does not touch interstitial counts, because the other tests already pin those for this config. What it adds is that a directly configured banner is 50dp and leaves the content a positive height. At density 2.0 that is a banner height of 100 px in the 640 px window.

The Facebook interstitial string for the player gets a named constant next to `FAILING_FACEBOOK_BANNER`, with a short comment in the same style. It keeps `"i": 1`, as in the player's current AdMob config, so both calls differ only in where the AdMob ad comes from. I leave the fallback test's own string with `"i": 0` inline. That test is about the main activity, and changing its value would change what it checks.

One edge case is the first player from the earlier run. Its activity may stay alive after its `AppRun` closes. If it showed another interstitial during the second run, the count would go past `before + 1` and the test would fail. That is a real failure, though: an ad shown where it should not be is exactly what the "once while due" check is for. Reading `before` before the run only excludes shows already logged.

I considered a separate test method for the player fallback. Folding it into the existing test as a second call reads like the main-activity test that loops over networks, and it keeps the player's expectations in one place. I also considered checking for a Facebook view class in the banner container. That would pull a library into the test that the file does not import yet, and the fallback expectation is an AdMob view in any case.

The public test names stay, and the constants and helpers are all private to this class, so nothing else depends on them. Every assertion the file makes today still holds with the same values for the existing configs. The additions are the player's fallback run, a direct banner in the player, and a direct banner on the main screen.

@@ -31,6 +31,12 @@
      */
     private static final String FAILING_FACEBOOK_BANNER =
             "\"ba\": {\"type\": \"facebook\", \"id\": \"\", \"alternative\": {\"type\": \"admob\", \"id\": \"banner\"}}";
+    /**
+     * A Facebook interstitial for the player with an empty id and an admob alternative; the
+     * player is expected to show the AdMob one in its place.
+     */
+    private static final String FAILING_FACEBOOK_PLAYER_INTERSTITIAL =
+            "{\"type\": \"facebook\", \"id\": \"\", \"i\": 1, \"alternative\": {\"type\": \"admob\", \"id\": \"a2\"}}";
 
     private static String config(String interstitial, String banner) {
         // The interstitial argument must be a JSON object, and the banner argument a whole "ba"
@@ -53,6 +59,12 @@
         // still gets a positive height.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getHeight());
         assertTrue(content.getHeight() > 0);
+    }
+
+    /** Waits until the layout holds a single AdMob AdView, and returns it. */
+    private static View waitForAdmobBanner(LinearLayout layout) throws Exception {
+        AppRun.waitFor(() -> layout.getChildCount() == 1 && layout.getChildAt(0) instanceof AdView);
+        return layout.getChildAt(0);
     }
 
     /**
@@ -122,8 +134,7 @@
             // from their admob alternatives.
             AppRun.waitFor(() -> MainActivity.getAdmobInterstitial(activity) != null && MainActivity.getAdmobInterstitial(activity).isLoaded());
             LinearLayout overlay = activity.findViewById(R.id.overlay_layout);
-            AppRun.waitFor(() -> overlay.getChildCount() == 1 && overlay.getChildAt(0) instanceof AdView);
-            assertBannerLeavesRoom(activity, overlay.getChildAt(0), activity.findViewById(R.id.container));
+            assertBannerLeavesRoom(activity, waitForAdmobBanner(overlay), activity.findViewById(R.id.container));
         }
         // Taken before the second run, so Appnext shows logged earlier are not counted.
         long before = shows("Interstitial");
@@ -136,20 +147,44 @@
     }
 
     @Test
+    public void directAdmobBannerLeavesRoomForTheContent() throws Exception {
+        try (AppRun run = AppRun.withConfig(config("{\"type\": \"admob\", \"id\": \"a1\", \"i\": 0}", ADMOB_BANNER))) {
+            MainActivity activity = run.startMain();
+            // No fallback is involved here: the banner is named as admob from the start.
+            LinearLayout overlay = activity.findViewById(R.id.overlay_layout);
+            assertBannerLeavesRoom(activity, waitForAdmobBanner(overlay), activity.findViewById(R.id.container));
+        }
+    }
+
+    @Test
     public void playerShowsItsInterstitialOnceWhileDueAndPutsItsBanner() throws Exception {
-        try (AppRun run = AppRun.withConfig(config("{\"type\": \"admob\", \"id\": \"a1\", \"i\": 1}", FAILING_FACEBOOK_BANNER))) {
+        playerShowsItsInterstitialOnceWhileDue("{\"type\": \"admob\", \"id\": \"a1\", \"i\": 1}", FAILING_FACEBOOK_BANNER);
+        // The same must hold when the interstitial comes from the alternative of a failing
+        // Facebook one, and when the banner is admob from the start.
+        playerShowsItsInterstitialOnceWhileDue(FAILING_FACEBOOK_PLAYER_INTERSTITIAL, ADMOB_BANNER);
+    }
+
+    /**
+     * Opens the player under the given config. Its AdMob interstitial, named directly or as an
+     * alternative, must be shown exactly once while due, and its banner must be an AdMob AdView
+     * that leaves room for the thumbnail.
+     */
+    private static void playerShowsItsInterstitialOnceWhileDue(String interstitial, String banner) throws Exception {
+        // Taken before the run, so shows logged by an earlier player are not counted.
+        long before = shows("AdmobInterstitial");
+        try (AppRun run = AppRun.withConfig(config(interstitial, banner))) {
             // The player's info.php request uses MainActivityFragment's base url, so it is pointed
             // at this server too.
             MainActivityFragment.setBaseUrl(run.server.baseUrl());
             Intent intent = new Intent().putExtra("url", "5").putExtra("title", "Quiet Harbour Waltz");
             PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-            // After the ad has loaded again the count must still be 1, so its reload is not shown.
-            AppRun.waitFor(() -> shows("AdmobInterstitial") == 1);
+            // After the ad has loaded again the count must still be one more than before, so its
+            // reload is not shown.
+            AppRun.waitFor(() -> shows("AdmobInterstitial") == before + 1);
             AppRun.waitFor(() -> PlayerActivity.getAdmobInterstitial(player).isLoaded());
-            assertEquals(1, shows("AdmobInterstitial"));
-            LinearLayout banner = player.findViewById(R.id.banner_container);
-            AppRun.waitFor(() -> banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView);
-            assertBannerLeavesRoom(player, banner.getChildAt(0), player.findViewById(R.id.player_thumb));
+            assertEquals(before + 1, shows("AdmobInterstitial"));
+            LinearLayout bannerContainer = player.findViewById(R.id.banner_container);
+            assertBannerLeavesRoom(player, waitForAdmobBanner(bannerContainer), player.findViewById(R.id.player_thumb));
         }
     }
 }
